When an instance arrives from a WS-Management client, the rebuilt Antecedent and Dependent properties lose their key marking, even though they are the key of this association. If a reference is missing or cannot be parsed, the rebuilt object path still carries that key with a null value. Such a path names no instance. A bad value also prints its stack trace twice, and a plain null value prints one as well. Converted instances should keep both references flagged as keys and report each failure once. A missing reference should be silent and should not leave a broken path.

For a WS-Management client the constructor hands the raw instance to typeConversion, which stores the converted instance itself. That method builds two arrays of CIMProperty, propList and keyProps, and both hold the same two entries. Each entry is created with the three-argument constructor, which takes a name, a data type and a value. The value comes from a fresh call to getCIMObjectPathValue. propList is merged into the instance with deriveInstance. keyProps becomes the key list of a new CIMObjectPath, which copies the scheme, host, port, namespace, object name and schema from the original path. The instance is then derived once more onto that path.

I see three faults in this method. The first is the key flag. The three-argument CIMProperty constructor creates a non-key property. So the rebuilt Antecedent and Dependent, both in the instance and in the path's key list, say they are ordinary properties. mKeys and its comment say these two names together form the key. Anything that asks the instance or its path which properties are keys gets an answer that contradicts getKeyPropertyNames.

The second fault is that each reference is converted twice, once for propList and once for keyProps. The two results are equal, but the cost is not only speed. Every failure inside getCIMObjectPathValue prints a stack trace, so one unparsable Antecedent string prints two traces. A reader of the output would think two separate values were bad.

The third fault concerns a reference that comes back null. That happens when the property is absent, when it holds null, or when its string does not parse. The current method does not look at the result. It puts a key with a null value into the new object path. A path like that identifies nothing. Passing it back to a client for a get or an association walk can only fail, and it fails later and further from the cause. Keeping the original path from the incoming instance is the better choice in that case, because that path was at least produced by the server.

getCIMObjectPathValue adds a smaller problem of its own. If the property exists but holds null, the method is not an instance of CIMObjectPath. It falls into the try block, casts null to String without trouble, and hands null to the CIMObjectPath string constructor. That almost certainly throws. The throw is caught and printed, and the result is null. So an association that legitimately lacks one end prints a stack trace, and with the double call it prints two. A null value is a missing reference, not a parse error, and it should give null without output.

My plan is as follows. In typeConversion I convert each reference once into a local, antecedent and dependent. I build a single propList from those locals using the six-argument CIMProperty constructor with the key flag set to true, propagated false and no origin class. That array serves both as the properties to merge and as the key list of the new path, which also keeps the instance and path from ever disagreeing. I still derive the instance with propList unconditionally, so the properties always carry converted, typed values. Only when both locals are non-null do I build the new path and derive onto it. Otherwise I store the instance derived from propList, which probably still carries the original object path because deriveInstance with properties only replaces property values. I should confirm that in a test.

I considered two other shapes. One keeps the two arrays and only swaps the constructor. That fixes the key flag but leaves the duplicate conversions and the duplicate traces, and it still builds null keys. The other adds a separate validation pass that throws when a reference is missing. The constructor currently never fails for a bad reference value, and throwing would break any caller that wraps partial results today. Falling back to the original path keeps construction non-throwing and avoids the invalid path.

In getCIMObjectPathValue I read the value into a local once. If it is a CIMObjectPath I return it. If it is null I skip the try block entirely. Anything else still goes through the cast and the parse inside the try. A non-string value therefore still raises a ClassCastException that is caught, printed and turned into null, as today. An unparsable string behaves as today too, apart from being reported only once now. The doc comment above the method has to say that a null value gives null quietly. The file header and the mKeys comment describe what typeConversion produces, so both need to mention the key flag and the fallback path.

Take a first example. Antecedent holds a CIMObjectPath and Dependent holds a parsable reference string. Today both properties come out as typed object paths with isKey false, and the path keys are those two paths, also without key flags. Afterwards the values and the path keys are the same, but both properties report isKey true in the instance and in the path's key list.

Take a second example. Antecedent is a valid path and Dependent exists with a null value. Today getCIMObjectPathValue is called twice for Dependent, so two stack traces are printed. The stored path has a Dependent key whose value is null. Afterwards nothing is printed. The instance gets a key-flagged Antecedent and a key-flagged, null Dependent, and it keeps the path it arrived with. If Dependent instead held an unparsable string, exactly one trace would be printed and the outcome would otherwise match.

Not everything changes. The non-WS-Management branch does not touch typeConversion and stores the instance as before. The getters still cast the stored value, and after conversion that value is still an object path or null, so their comment stays true. The setters keep their types and their null checks. The data types used for the rebuilt properties stay CIM_BootService and CIM_BootSAP. The property names now come from the CPN constants rather than repeated literals, but the strings are identical.

A test should build an instance with both references as strings, run it through the WS-Management branch, and assert three things: both properties have isKey true, their values are CIMObjectPath, and the path's key list has the same two flagged keys. A second test should give Dependent a null value and assert that the stored object path equals the incoming one and that no exception escapes. A third test should give Dependent an unparsable string and check that the result matches the second case, with Dependent read back as null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CIM instance that links a boot service to the boot access point using it, and exposes
  * its two reference properties, Antecedent and Dependent, as object paths. The constructor picks
- * how the wrapped instance is stored. For a WS-Management client, typeConversion rebuilds both
- * references as typed object-path properties and rebuilds the instance path with them as keys. For
- * any other client, the instance is stored unchanged. Getters read the stored instance, and
+ * how the wrapped instance is stored. For a WS-Management client, typeConversion converts each
+ * reference once into a typed object-path property marked as a key. When both references convert,
+ * it rebuilds the instance path with them as keys; otherwise the incoming path is kept, so no path
+ * carries a null key. For any other client, the instance is stored unchanged. Getters read the
+ * stored instance, and
  * setters reject null and then write through setPropertyValue, passing the referenced class as the
  * type.
  */
@@ -29,7 +31,7 @@
 	private static final String  mClassVersion = "2.6.0";
 	/**
 	 * Both references together form the key, so the key array and the object path built in
-	 * typeConversion list the same two names.
+	 * typeConversion list the same two names, and the properties rebuilt there carry the key flag.
 	 */
 	private static final String[]  mKeys = new String[] { "Antecedent","Dependent", };
 
@@ -112,30 +114,35 @@
 		return  (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
 	}
 	private void typeConversion(CIMInstance pInstance){
+		// Each reference is converted once, so a bad value is reported once and the instance
+		// properties and the path keys are built from the same objects.
+		CIMObjectPath antecedent = getCIMObjectPathValue( pInstance, CPN_ANTECEDENT );
+		CIMObjectPath dependent = getCIMObjectPathValue( pInstance, CPN_DEPENDENT );
+		// Both references are keys of this association, so the rebuilt properties keep the key flag.
 		CIMProperty<?>[] propList ={
-				new CIMProperty<CIMObjectPath>("Antecedent", new CIMDataType("CIM_BootService"),getCIMObjectPathValue( pInstance,CPN_ANTECEDENT)),
-				new CIMProperty<CIMObjectPath>("Dependent", new CIMDataType("CIM_BootSAP"),getCIMObjectPathValue( pInstance,CPN_DEPENDENT)), 
+				new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_BootService"), antecedent, true, false, null),
+				new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_BootSAP"), dependent, true, false, null),
 		};
 		// Derives a copy in which the two reference properties carry the converted object paths in
 		// place of their raw values.
 		CIMInstance tempInst=pInstance.deriveInstance(propList);
-		// The key properties are built from the same converted values, so the path keys match the
-		// instance properties.
-		CIMProperty<?>[] keyProps = new CIMProperty[]{
-				new CIMProperty<CIMObjectPath>("Antecedent", new CIMDataType("CIM_BootService"),getCIMObjectPathValue( pInstance,CPN_ANTECEDENT)),
-				new CIMProperty<CIMObjectPath>("Dependent", new CIMDataType("CIM_BootSAP"),getCIMObjectPathValue( pInstance, CPN_DEPENDENT))
-			};
+		// A path whose keys hold null names no instance. When either reference could not be
+		// converted, the incoming path is kept as it is.
+		if (antecedent == null || dependent == null) {
+			this.setCIMInstance(tempInst);
+			return;
+		}
 		CIMObjectPath op= pInstance.getObjectPath();
 		// Keeps the scheme, host, port, namespace, class name and schema of the original path, and
-		// replaces only its keys.
-		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
+		// replaces only its keys with the same key-flagged properties as the instance.
+		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), propList, op.getXmlSchemaName());
 		this.setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 
 	/**
-	 * Returns the value unchanged if it is already an object path. Otherwise the value is cast to
-	 * a string and parsed. A missing property gives null. A non-string value or an unparsable
-	 * string is caught, printed and also gives null.
+	 * Returns the value unchanged if it is already an object path. A missing property or a null
+	 * value gives null without any output. Any other value is cast to a string and parsed. A
+	 * non-string value or an unparsable string is caught, printed and also gives null.
 	 */
 	private  CIMObjectPath getCIMObjectPathValue( CIMInstance pInstance, String pPropName )
 	{
@@ -143,11 +150,13 @@
 		CIMProperty<?> property = pInstance.getProperty( pPropName );
 		
 		if(null != property){
-			if ( property.getValue() instanceof CIMObjectPath ) {
-				propertyValue =  (CIMObjectPath) property.getValue();
-			} else {
+			Object value = property.getValue();
+			if ( value instanceof CIMObjectPath ) {
+				propertyValue =  (CIMObjectPath) value;
+			} else if ( value != null ) {
+				// A null value is a missing reference, not a parse failure, and is left as null.
 				try {
-					String strValue = (String)property.getValue();
+					String strValue = (String)value;
 					propertyValue = new CIMObjectPath( strValue );
 				} catch ( Throwable th ) {
 
